Pulling to refresh while the next page of live rooms is still loading can leave the list in a wrong state. The older page's answer is still applied after the refresh starts. If it arrives first, it replaces the list as if it were page 1, and the real page-1 rows are then appended after it. Page numbering drifts, and the spinner stops before the refresh has answered. Once a refresh starts, answers from list requests it superseded should have no effect. The list and page counter should always match the page that actually came back.

The list fragment keeps one `page` field and one `loading` flag, and `getData(page, order)` fires a request whose callbacks read and update them. The scroll listener only asks for the next page when `loading` is false, so scroll loads never overlap. `onRefresh` is different: it sets `page=1` and calls `getData` straight away, without checking `loading`. A refresh can therefore start while a page-2 or page-3 request is still waiting for its answer.

Two things then go wrong. First, nothing tells an answer from an old request apart from an answer to the current one, so both callbacks run in full. Second, the success branch decides between replacing and appending by reading the field, `FragmentLiveList.this.page == 1`, not the page that request asked for. The `getData` comment states this outright: the argument is what gets sent and what the failure branch checks, while the success branch checks the field. At the moment the stale answer arrives, the field has already been reset to 1 by the refresh.

Take a concrete case. The user has loaded page 1 and scrolled, so `getData(2)` is pending and the field holds 2. Then they pull to refresh: the field becomes 1 and `getData(1)` goes out. Suppose the page-2 answer comes back first with five rows. The field equals 1, so the list is cleared and replaced with those page-2 rows, and the field goes to 2. Then the page-1 answer arrives. The field is now 2, so the page-1 rows are appended behind the page-2 rows and the field becomes 3. The list shows the wrong order, and the next scroll asks for page 3 although only two pages' worth is known. On top of that, the first answer already set `loading` to false and stopped the refresh spinner while the real refresh was still in flight. A scroll in that window could start yet another request. The same happens if the old request fails: its `onError` stops the spinner and clears `loading` for a refresh that has not answered.

I want answers from superseded requests to be dropped entirely. A simple request counter does that. Each `getData` call takes the next number and captures it in a final local. Both callbacks return at once if their number is no longer the latest. A refresh issues a new `getData`, so any page request still pending becomes stale by construction. Only the latest request touches `liveList`, `liveListBean`, `page`, `loading`, the spinner and the adapter. The check must come before `processData`, because that call overwrites the shared `liveListBean`.

I considered making `onRefresh` wait while `loading` is true, the way the scroll listener does. That would make a pull-to-refresh silently do nothing during a slow page load, which is worse for the user. Cancelling the old OkHttp call would also work, but `getData` keeps no handle to its call. Cancellation also still delivers an error callback, which would need the same staleness test anyway. The counter is the smallest change that covers both callbacks.

With the staleness guard in place, the success branch should also work from the argument instead of the field. When the current request answers, the two should agree, because only `onRefresh` and these callbacks change the field. Using the argument makes the replace-or-append decision depend on what was actually requested, not on shared state. For the same reason, I set the field to `page + 1` instead of incrementing it. The page-1 branch and the append branch both do this, and the append branch still returns early on a null or empty result without moving the counter. The failure branch already uses the argument, so it is unchanged.

Rerunning the example under the new rules: refresh bumps the counter, so the page-2 answer finds its number outdated and returns without touching anything. `loading` stays true and the spinner keeps going. The page-1 answer is current: `page == 1` holds for the argument, the list is replaced by the fresh rows, and the field becomes 2. If the old request had errored instead, its `onError` would likewise return early, and the spinner would stop only when the refresh itself answers or fails.

Edge cases: a first load with no refresh behaves exactly as today, because the only request in flight is always the latest. An ordinary scroll load at the end of the list is also the latest request, so appending and the empty-page early return are unchanged. Two refreshes in a row leave only the second one's answer applied. The counter is an int incremented once per request, so overflow is not a practical concern. The slider request is separate and keeps its own behaviour. It is idempotent anyway, since `setSlider` removes old slides first.

Some comments become false and need mending. The `page` field doc says the counter "goes up" after a status-0 response, which should now say it becomes the answered page plus one. The `getData` doc about the success branch checking the field has to be rewritten. The `onRefresh` comment should mention that a pending page request is superseded. The new counter field gets its own short doc. The fragment's public surface does not change: it is still constructed with no arguments by its host fragment.

A test should pin down the race. Trigger `getData(2)`, call `onRefresh`, then deliver the page-2 success before the page-1 success. The list should hold only page-1 rows, and `page` should be 2. A second case should deliver an error for the stale request and assert that `loading` is still true and the spinner is still refreshing. A plain first load followed by one scroll load should show page-1 rows followed by page-2 rows, with `page` at 3.

@@ -65,11 +65,16 @@
     private LiveShowAdapter adapter;
     private LiveListNewBean liveListBean;
     /**
-     * Next page to request. It starts at 1 and onRefresh resets it to 1. It goes up after a
-     * status-0 response: always for page 1, and for later pages only when rows came back, so an
-     * empty page is asked for again on the next scroll.
+     * Next page to request. It starts at 1 and onRefresh resets it to 1. After a status-0
+     * response it becomes the answered page plus one: always for page 1, and for later pages only
+     * when rows came back, so an empty page is asked for again on the next scroll.
      */
     private int page=1;
+    /**
+     * Number of the latest list request. Each getData call takes the next number, and a callback
+     * whose number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
     /**
      * Sort key sent as the order parameter; nothing in this class changes it.
      */
@@ -241,12 +246,15 @@
     }
 
     /**
-     * The page argument shadows the field: the argument is what gets sent and what the failure
-     * branch checks, while the success branch checks the field. loading is set first so the scroll
-     * listener won't start a second request while this one is pending.
+     * The page argument shadows the field: the argument is what gets sent and what both callback
+     * branches check, so the list is replaced or appended according to the page that came back.
+     * loading is set first so the scroll listener won't start a second request while this one is
+     * pending. Only the latest request's callbacks take effect; a pull-to-refresh started while a
+     * page is still loading makes the older request's answer stale.
      */
     private void getData(final int page,String order){
         loading = true;
+        final int seq = ++requestSeq;
 
 
         // Five rooms per page; uid is the current user's id.
@@ -258,6 +266,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request must neither clear loading nor stop the spinner of the
+                // request that replaced it.
+                if (seq != requestSeq)
+                    return;
                 // Both callbacks clear loading and stop the refresh spinner, so a failed call does
                 // not block later scroll loads.
                 loading = false;
@@ -266,6 +278,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer to a superseded request is dropped before it touches liveListBean,
+                // the list, the page counter or the loading flag.
+                if (seq != requestSeq)
+                    return;
                 loading = false;
                 SxbLog.e("直播列表---------》",response);
                 // processData stores the parsed bean in liveListBean, which the rest of this
@@ -277,7 +293,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     // Page 1 (the first load or a pull-to-refresh) replaces the list. A null list
                     // from the server becomes an empty one, so the adapter always receives a list.
-                    if (FragmentLiveList.this.page == 1) {
+                    if (page == 1) {
                         if (liveList != null)
                         liveList.clear();
                         // The old list is cleared before the field points at the server's list;
@@ -285,7 +301,7 @@
                         liveList = liveListBean.getData().getLiveList();
                         if (liveList == null)
                             liveList = new ArrayList<LiveListBean>();
-                        FragmentLiveList.this.page++;
+                        FragmentLiveList.this.page = page + 1;
                     } else {
                         ArrayList<LiveListBean> liveListTemp=liveListBean.getData().getLiveList();
                         // On later pages, a null or empty result hides the footer and returns
@@ -299,7 +315,7 @@
                             return;
                         }
                         liveList.addAll(liveListTemp);
-                        FragmentLiveList.this.page++;
+                        FragmentLiveList.this.page = page + 1;
                     }
                     SxbLog.e("加载后1———livelist", liveList.toString());
                     // The adapter is created on the first successful response. After that, fresh
@@ -463,8 +479,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes getData's callback replace the list rather than append to it;
-        // the slider is reloaded as well.
+        // Resetting page to 1 makes getData's callback replace the list rather than append to it.
+        // A page request still pending is superseded by this one and its answer is dropped. The
+        // slider is reloaded as well.
         page=1;
         getData(page,order);
         getSliderData();
